The quick index bar's letter listener works out the letter groups again on every touch. It walks the grouped tag map, drops the "#" group and builds its own list of letters. The controller already keeps exactly that list for the adapter and the scroll listener. The two derivations can drift apart, and the listener is harder to read than it needs to be. The bar should find a letter's list position from the same key list that drives the adapter, with identical behaviour for letters, "#" and letters that have no group.

When a letter is touched on the quick index bar, onLetterChange takes treeMapData.keySet() as a raw Set and copies every key except "#" into a fresh allLetters list. It then scans that list with TextUtils.equals until it finds the touched letter, and calls setSelection with the matching index. For "#" it selects allLetters.size(). This runs on every letter change during a drag along the bar, so the list is rebuilt many times for data that changes only when a parse happens.

parseTreeMap already builds that list. It walks treeMapData.keySet() in the map's sorted order, puts the "#" group into specialTag, and appends every other key to treeMapKeyList. The adapter is given this list, and the scroll listener reads it to map the first visible row back to a letter. So the controller has two separate derivations of one sequence: "map keys in order, without #". One lives in the parse step and one in the touch handler. Nothing ties them together except the fact that both happen to exclude "#" the same way, with a reference comparison against the literal.

I want onLetterChange to read treeMapKeyList directly. A single indexOf(letter) gives the group's position, or -1 when the letter has no group, and the "#" case becomes treeMapKeyList.size(). The adapter, the scroll listener and the bar then all take positions from one list, and the rule about where "#" goes lives only in parseTreeMap. I also considered a small helper that both places call to produce the letter keys. That would still leave the touch handler rebuilding a list per touch, when the list it needs already exists and is kept current.

The two lists are always in step. parseDataTag calls sortData and then parseTreeMap back to back on the main thread, and the bar's callbacks also arrive on the main thread, so no touch can see treeMapData rebuilt while treeMapKeyList is still stale. Before the first parse both are empty. The old code then selects nothing for a letter and position 0 for "#", and the new code does the same. When a refresh fails, processMainHandleMessage leaves both untouched, so they still agree.

Take keys A, C and # as an example. Today allLetters is [A, C]. Touching C stops the scan at index 1 and selects 1, and touching "#" selects 2. Under the new lines treeMapKeyList is [A, C], so indexOf("C") is 1 and "#" selects size() = 2. Touching B, which the bar should already block, finds nothing in the old scan. Now indexOf returns -1 and the guard skips setSelection, so neither version moves the list. Lowercase keys such as "a", which sortData produces for lowercase pinyin, are present in both lists in the same place, so they behave the same.

indexOf compares with letter.equals, whereas TextUtils.equals is null-safe. A null letter would already throw a moment later at letter.equals("#") in both versions, so nothing new can fail. TextUtils and java.util.Set are used only by the old loop, and their imports go with it.

Two comments rely on the old listener. The treeMapData field comment says the index bar listener reads its keys, and the parseTreeMap comment says treeMapKeyList follows the same order as allLetters in the bar listener. Both become false once allLetters no longer exists and the listener stops reading treeMapData. I reword them so that parseTreeMap splits the map into the lists and the bar looks letters up in treeMapKeyList. The example comment inside onLetterChange keeps its A, C, # illustration but now describes treeMapKeyList.

A test should pin the mapping for a parsed set of tags whose groups are A, C and "#". Touching A and C must select 0 and 1, touching "#" must select 2, and touching a letter with no group must leave the selection alone. A second check should parse a second, different tag list and confirm that touches follow the refreshed groups rather than the earlier ones.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class InfoTagController extends BaseController {
@@ -42,7 +40,7 @@
     private InfoTagAdapter mAdapter;
     /**
      * Groups keyed by first character, held in the TreeMap's sorted key order; sortData rebuilds
-     * it on every parse and the index bar listener reads its keys.
+     * it on every parse and parseTreeMap splits it into the lists below.
      */
     private TreeMap<String, ArrayList<TagModel>> treeMapData;
     private ArrayList<DataTagInfo> mDataTagList;
@@ -99,31 +97,19 @@
         mActivity.quick_index_bar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // Collects the letter keys in map order without "#", so position i in allLetters
-                // is the list position of that letter's group. Example: keys A, C, # give [A, C],
-                // and touching C selects position 1.
-                Set set = treeMapData.keySet();
-                ArrayList<String> allLetters = new ArrayList<String>();
-
-                for (Object o : set) {
-                    if (o != "#") {
-                        allLetters.add((String) o);
-                    }
-                }
-
-                for (int i = 0; i < allLetters.size(); i++) {
-                    String temp = allLetters.get(i);
-
-                    if (TextUtils.equals(letter, temp)) {
-                        mActivity.list_view_container.setSelection(i);
-                        break;
-                    }
+                // treeMapKeyList holds the letter keys in map order without "#", so position i in
+                // it is the list position of that letter's group. Example: keys A, C, # give
+                // [A, C], and touching C selects position 1.
+                int position = treeMapKeyList.indexOf(letter);
+
+                if (position >= 0) {
+                    mActivity.list_view_container.setSelection(position);
                 }
 
                 // The "#" group comes after all the letter groups, so its position equals the
                 // number of letter groups: 2 in the example above.
                 if (letter.equals("#")) {
-                    mActivity.list_view_container.setSelection(allLetters.size());
+                    mActivity.list_view_container.setSelection(treeMapKeyList.size());
                 }
             }
 
@@ -325,8 +311,8 @@
         treeMapValueList.clear();
         specialTag.clear();
 
-        // Walks the keys in sorted order, so treeMapKeyList follows the same order as allLetters
-        // in the bar listener.
+        // Walks the keys in sorted order, so position i in treeMapKeyList is the list position of
+        // that letter's group; the bar listener looks letters up in this list.
         for (String key : treeMapData.keySet()) {
             if (key == "#") {
                 specialTag.addAll(treeMapData.get(key));
